The page with the "现任" and "历任" tabs always opens on "现任". A caller whose user wants the past managers can only launch the page and leave the user to switch tabs by hand.

Let the launching intent say which tab to open first, through an optional string extra named "initialWorkState" that takes the same "1" and "0" values the two lists already use. Launches without the extra, or with a value that matches no tab, must still open on "现任". Titles, tab order and list contents stay as they are.

The starting page is fixed today. After the pager is set up, initView calls viewpager.setCurrentItem(0), and nothing in the intent can influence that argument. Index 0 is the "现任" tab, because its title and fragment are added first, so every launch lands there. A screen that offers a link to the past managers has no way to open "历任" directly.

The need comes from the callers. PersonalDetailFragment refers to this activity's class, and CommonWebActivity builds an Intent for it, so the page is reached from at least two places. I don't know which extras each of them sets, but neither can already be choosing a tab, because setCurrentItem receives a literal. An optional extra therefore lets callers adopt the choice one at a time, while the others carry on unchanged.

The first decision is what the extra should contain. A tab index would be the shortest to implement, but it ties every caller to the order of the tabs. This activity already has a stable way to tell the two lists apart: the third argument of NowManagerFundListFragment.newInstance, which is "1" for "现任" and "0" for "历任". I reuse those values, so a caller names the list it wants and the activity works out the position. The index would also be easy to confuse with the flag, because the flag "1" belongs to the tab at index 0 and the flag "0" to the tab at index 1.

That inversion is also why I don't want a separate conditional that maps "0" to 1 beside the existing add calls. The order of the tabs would then be written down twice, and swapping the two pairs would silently open the wrong page. Instead I keep each title together with its flag in a small private class, ManagerTab, and hold both tabs in one list. The titles, the fragments and the starting index all come from that list, so they cannot disagree.

The lookup is indexOfFirst over managerTabs, comparing each tab's flag with the extra, followed by coerceAtLeast(0). When nothing matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0, the "现任" tab. An absent extra takes the same route, because getStringExtra returns null and null equals neither "1" nor "0". One expression therefore covers the missing extra, the unknown value and the empty string, without a special case for any of them.

Take a launch that puts "initialWorkState" = "0" into the intent. Under the present code the extra is ignored, setCurrentItem receives 0, and the user sees "现任". Under the new code the lookup finds "0" on the second entry, initialTabIndex is 1, and the page opens on "历任". With the value "2", or with no extra at all, the lookup gives -1, the index becomes 0, and the result is the same as today.

The neighbouring extras are read with a double force-unwrap, so a missing "infoId" or "title" throws on first access. I deliberately do not copy that for the new one. Those values are needed to build the page, whereas the starting tab is only a preference, and a launch that has never heard of it must not crash. Hence the safe call on intent and the fallback. I do keep the by lazy form, because it matches the neighbouring properties and puts off the read until initView needs the value.

An unrecognised value could be treated as a programming error instead. I prefer the quiet fallback, because the worst outcome is that the user sees the tab everybody sees today and switches by hand. Throwing would turn a harmless typo in some other screen into a crash on this one.

Building the tabs in a loop should not change what they contain. Walking managerTabs in order adds "现任" first and "历任" second, and the fragments receive the same type and infoId with "1" and then "0", exactly as the separate calls do now. The page count is still two, so the offscreenPageLimit taken from mFragments.size keeps its value, and its comment about a page count of 2 remains true.

The names that callers need go into a companion object: the key of the extra and the two flag values. They are public so that a Kotlin caller can refer to them instead of repeating bare strings, although a caller that writes the literal key gets the same behaviour. I also document the contract on the class, which extras are required and which one is optional, because the comment there describes only the presenter's side. The file header gets a matching mention, since it summarises what initView does.

Recreation deserves a check. On rotation the activity probably gets the same intent back, so initView would ask for the requested tab again, just as it asks for index 0 now. The pager most likely restores its own saved page after that, in which case a user who had switched tabs stays where they were. I add no saved state of my own, but I would confirm this on a device: open on "历任", switch to "现任", rotate, and see which tab is showing. The tab strip probably follows the pager's selection as it does after a swipe, and the same manual run should show its indicator under the right label.

A test should launch the activity four times: without the extra, with "1", with "0" and with an unknown value such as "2". It should expect the pager's current item to be 0, 0, 1 and 0 respectively. It should also assert that the titles remain "现任" and "历任" in that order in every case, because choosing the starting tab must never reorder the tabs. The case with "0" matters most, since an implementation that took the value for an index would open the wrong tab there.

@@ -2,8 +2,9 @@
  * Shows a titled page with two swipeable tabs, "现任" and "历任". Each tab holds a
  * NowManagerFundListFragment built from the same type and infoId intent extras; the tabs differ
  * only in the third argument, "1" for the first tab and "0" for the second. Setup runs in
- * initView: it reads the lazily loaded extras, sizes the tabs from the screen width and wires the
- * pager to the tab strip. The activity also serves as the presenter's CompanyDetail view. Of its
+ * initView: it reads the lazily loaded extras, sizes the tabs from the screen width, wires the
+ * pager to the tab strip and opens the tab named by the optional initialWorkState extra, or the
+ * first tab without it. The activity also serves as the presenter's CompanyDetail view. Of its
  * callbacks, only companyFundManagerMoreListSuccess has a body; it fills fundManagerAdapter page
  * by page, using the base class's page counter.
  */
@@ -67,6 +68,10 @@
 /**
  * Implements NewCompanyDetailsContract.CompanyDetail, so NewCompanyStockPresenter can deliver
  * results by calling the overrides below on this activity once initPresenter has registered it.
+ *
+ * The launching intent must carry the string extras "type", "infoId" and "title". It may also
+ * carry [EXTRA_INITIAL_WORK_STATE] to choose the tab that is shown first; without it the page
+ * opens on "现任".
  */
 class NowManagerFundListActivity : BaseKotlinListActivityToSign<NewCompanyStockPresenter>(),
     NewCompanyDetailsContract.CompanyDetail {
@@ -98,6 +103,27 @@
         // Same lazy, force-unwrapped read as type. A missing "infoId" extra fails in initView,
         // because both fragments receive this value.
         intent!!.getStringExtra("infoId")!!
+    }
+
+    /**
+     * One tab of the page: its label, and the flag its fragment receives as third argument.
+     */
+    private class ManagerTab(val title: String, val workState: String)
+
+    /**
+     * The tabs in display order. Titles, fragments and the starting position all come from this
+     * list, so they always agree.
+     */
+    private val managerTabs = listOf(
+        ManagerTab("现任", WORK_STATE_CURRENT),
+        ManagerTab("历任", WORK_STATE_FORMER)
+    )
+
+    private val initialTabIndex: Int by lazy {
+        // Unlike the other extras this one is optional. A missing or unknown value matches no tab,
+        // so indexOfFirst gives -1 and the first tab is used instead.
+        val workState = intent?.getStringExtra(EXTRA_INITIAL_WORK_STATE)
+        managerTabs.indexOfFirst { it.workState == workState }.coerceAtLeast(0)
     }
 
     private val pageTitle: String by lazy {
@@ -134,12 +160,11 @@
         mTitles.clear()
         // Titles and fragments are added in matching pairs, so the title at index i labels the
         // fragment at index i; the adapter relies on this order.
-        mTitles.add("现任")
-        // "1" selects the first tab's list, under the title "现任".
-        mFragments.add(NowManagerFundListFragment.newInstance(type, infoId, "1"))
-        mTitles.add("历任")
-        // Same type and infoId as the first tab; only the flag "0" differs, under the title "历任".
-        mFragments.add(NowManagerFundListFragment.newInstance(type, infoId, "0"))
+        for (tab in managerTabs) {
+            mTitles.add(tab.title)
+            // Every tab gets the same type and infoId; only the workState flag differs.
+            mFragments.add(NowManagerFundListFragment.newInstance(type, infoId, tab.workState))
+        }
 
         // Built on supportFragmentManager with the paired lists, giving two pages, each with its
         // own title.
@@ -153,8 +178,8 @@
         // The limit equals the page count (2), so neither fragment is destroyed when the user
         // switches tabs.
         viewpager.offscreenPageLimit = mFragments.size
-        // Opens on the first tab.
-        viewpager.setCurrentItem(0)
+        // Opens on the tab the launching intent asks for, or on the first tab if it names none.
+        viewpager.setCurrentItem(initialTabIndex)
         // The overlay is hidden as soon as the tabs exist, without waiting for any presenter
         // callback.
         rl_loading.visibility = View.GONE
@@ -496,4 +521,23 @@
     override fun getLayoutId() =
         R.layout.activity_company_fund_page
 
+    companion object {
+
+        /**
+         * Optional string extra that chooses the tab shown first. Takes [WORK_STATE_CURRENT] or
+         * [WORK_STATE_FORMER]; any other value opens the first tab.
+         */
+        const val EXTRA_INITIAL_WORK_STATE = "initialWorkState"
+
+        /**
+         * 现任
+         */
+        const val WORK_STATE_CURRENT = "1"
+
+        /**
+         * 历任
+         */
+        const val WORK_STATE_FORMER = "0"
+    }
+
 }
